The squad screen shows two different layouts depending on where its data comes from. A squad downloaded from the server arrives grouped by role, with a header row above each group. The squad passed in from the match screen comes out as one flat run of players with no headers, so the same team looks different in different places. Passed-in squads should be grouped by role under headers in the same way. When the fragment's view is rebuilt, the list must not pile up repeated rows. Rows should only be replaced on the main thread.

The fragment has two ways to fill its list. setupList walks teamSquad in order and, for every player whose id matches a squad id ignoring case, builds a SquadMember with an empty header value and appends it straight to the squadEntries field. The download path is different: parseSquad reads the "players" object, and for each role key it adds a header SquadMember carrying the upper-cased key, followed by one member entry per array element. The adapter therefore receives headers from one source and none from the other. The argument path is how the tab is fed today, since nothing in the fragment ever starts SquadTask. That means the headerless layout is the one users actually see.

Take squad ["12","7","3"], where players 12 and 3 have role "Batsman" and player 7 has role "Bowler". Today that gives three member rows: 12, 7, 3. What I want is a header BATSMAN, then 12 and 3, then a header BOWLER, then 7. Groups should appear in the order their first player appears in teamSquad, and players should keep squad order inside their group. That way the team sheet order still decides everything except which group a player lands in.

There is a second defect in the same spot. squadEntries is a field initialised once, and setupList only ever appends to it. A fragment sitting in a tab can have its view destroyed and recreated without onCreate running again. When that happens, onCreateView calls setupList a second time and every player is added again behind the first copy. Building a fresh list each time and assigning it to squadEntries removes this duplication as a side effect of the regrouping.

The third issue is in downloadSquad. It runs on the background thread and reassigns squadEntries there, while the main thread may still hand the old field to an adapter. The comment acknowledges that the screen only stays stable because the old adapter keeps its own reference. Once parseSquad builds its rows through the same grouping step, it naturally owns a fresh list on the main thread. The background reset then has no purpose, so I drop it and keep downloadSquad about the network only.

For the shared part I use an insertion-ordered LinkedHashMap from header text to a list of member entries. A small groupFor method returns the list for a header, creating an empty one at the end the first time the header is seen. flattenGroups then turns the map into adapter rows: one header SquadMember per group, using setIsHeader with the group name, followed by that group's members. Both paths then produce rows with exactly the same shape. I considered sorting players by role instead, or building headers inline while scanning. Sorting would lose squad order, and inline headers would need the players pre-grouped anyway. The map is the simplest structure that keeps both orders.

Role text for passed-in players is not controlled by the server's group keys. So roleHeader trims the role and upper-cases it, which puts "Batsman" and "batsman " in one group. A null or blank role goes under a fixed "OTHERS" header rather than an empty string. That matters because an empty header value is exactly how a member row is marked, and a blank header would probably be drawn as a member by PlayerListAdapter. I keep the member rows' own setRole value untouched, so whatever the adapter shows per player stays as before.

In parseSquad I keep the header text as it is today, keys.get(i).toUpperCase(), without trimming, so headers from the server read exactly as before. The one difference is that two JSON keys that upper-case to the same text now share a single header instead of showing two identical ones. That seems right for a grouped list, and such payloads are probably rare.

The failure behaviour of parseSquad has to survive. If getJSONArray throws for a group, the outer catch ends the loop. The rows gathered so far are still handed to the new adapter, and the failing group gets no header, because today the header is added only after getJSONArray succeeds. I call groupFor only after getJSONArray returns, so that stays the same. If a member in the middle of an array fails to parse, today the header and the members read before it remain. Because the group is registered in the map before its members are read, and members are added to that same list as they parse, the flattened output keeps the header and those partial members.

An empty role array today still yields its header. flattenGroups always emits the header, even for an empty list, so that case is unchanged too. In setupList no group can be empty, since a group only comes into being when a player is added to it.

Unparseable text still returns early, before the map is flattened or the adapter replaced. The list keeps its earlier adapter and squadEntries is not touched. Previously the background reset had already emptied the field by that point, even though the screen did not change. Now the field and the screen agree.

Duplicates keep their current behaviour: a repeated squad id or a repeated player id still produces repeated member rows, now inside the relevant group. The ignore-case id comparison and the skipping of unmatched squad ids are untouched. The debug logging of each matched player also stays where it is.

For the JSON path, {"players":{"batsmen":[A,B],"bowlers":[]}} gives BATSMEN, A, B, BOWLERS both before and after. The only difference is that the list is now built on the main thread rather than partly on the background thread. For the argument path with a player whose role is null, the output is an OTHERS header followed by that player, where today it would be a bare member row.

Beyond the method bodies, a few comments have to change with the code. The file's opening description needs to say that both paths build grouped rows and swap squadEntries on the main thread. The field comment on squadEntries needs to describe header-plus-members rows. The comment in downloadSquad that talks about creating the fresh list there goes away, and the closing comment in parseSquad should credit the list built in that method rather than downloadSquad. I need LinkedHashMap and Map imports for the map and the entry loop.

A test should pin down several things. Groups appear in first-appearance order with squad order kept inside each group. Roles differing only in case or spaces merge, and blank roles land under OTHERS. Calling setupList twice yields the same rows rather than doubled ones. On the JSON side, an empty array keeps its header, and a malformed member mid-array keeps the header and the earlier members.

@@ -1,11 +1,12 @@
 /*
- * Lists one team's squad in a RecyclerView. onCreate takes the match, team and series ids plus a
- * player list and a squad id list from the arguments, and setupList keeps, in squad order, each
- * player whose id matches a squad id before handing those entries to PlayerListAdapter. SquadTask
- * downloads and parses a JSON document that groups players under role keys, and parseSquad turns
- * each group into a header entry followed by member entries and installs a new adapter over them.
- * Both paths write the shared squadEntries list, and onDestroyView cancels the task if it is still
- * running.
+ * Lists one team's squad in a RecyclerView, grouped by role. onCreate takes the match, team and
+ * series ids plus a player list and a squad id list from the arguments, and setupList keeps, in
+ * squad order, each player whose id matches a squad id, gathers those players under a header for
+ * their role and hands the rows to PlayerListAdapter. SquadTask downloads and parses a JSON
+ * document that groups players under role keys, and parseSquad turns each group into a header
+ * entry followed by member entries and installs a new adapter over them. Both paths build their
+ * rows through the same grouping helpers and replace the shared squadEntries list on the main
+ * thread, and onDestroyView cancels the task if it is still running.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qualaria.cricketworldcup.livestream.smile.R;
 
@@ -73,10 +76,13 @@
     }
 
     /**
-     * Rows handed to the adapter: setupList fills this list from the arguments, and downloadSquad
-     * swaps in a fresh list.
+     * Rows handed to the adapter: a header entry per role group followed by that group's members.
+     * setupList and parseSquad each build a fresh list on the main thread and swap it in here.
      */
     ArrayList<SquadMember> squadEntries=new ArrayList<>();
+
+    /** Header shown above squad players whose role is missing or blank. */
+    static final String UNKNOWN_ROLE_HEADER = "OTHERS";
 
     public void setupList() {
         networkChecker = new NetworkChecker(getActivity());
@@ -86,9 +92,13 @@
         squadList = rootView.findViewById(R.id.listLiveMatch);
         layoutManager = new LinearLayoutManager(getActivity());
         squadList.setLayoutManager(layoutManager);
-      // Entries follow the order of teamSquad, and ids are compared ignoring case. For example,
-      // squad ["12","7"] with players 7 and 12 gives 12 then 7. Squad ids with no matching player
-      // are skipped.
+      // Entries follow the order of teamSquad, and ids are compared ignoring case. Players are
+      // then gathered under a header for their role, so the list looks like a downloaded squad.
+      // Groups appear in the order their first player appears in teamSquad, and players keep
+      // squad order inside a group. For example, squad ["12","7","3"] with 12 and 3 as batsmen
+      // and 7 as a bowler gives BATSMAN, 12, 3, BOWLER, 7. Squad ids with no matching player are
+      // skipped.
+      LinkedHashMap<String, ArrayList<SquadMember>> roleGroups = new LinkedHashMap<>();
       for(int i=0;i<teamSquad.size();i++){
 
           // Every squad id is compared with every player, so duplicate ids on either side produce
@@ -106,10 +116,13 @@
                   // An empty header value marks a member entry, the same way parseSquad marks its
                   // member rows.
                   squadMember.setIsHeader("");
-                  squadEntries.add(squadMember);
+                  addToGroup(roleGroups, roleHeader(players.get(j).getRole()), squadMember);
               }
           }
       }
+        // A fresh list replaces the old one, so building the view again after it was destroyed
+        // does not repeat the rows.
+        squadEntries = flattenGroups(roleGroups);
         // seriesId is passed to the adapter as received from the arguments.
         adapter = new PlayerListAdapter(getActivity(), squadEntries,seriesId);
         squadList.setAdapter(adapter);
@@ -117,6 +130,54 @@
         }
 
 
+    }
+
+    /**
+     * Header text for a player's role: the trimmed role in upper case, or UNKNOWN_ROLE_HEADER when
+     * the role is missing or blank, so roles that differ only in case or surrounding spaces share
+     * one group and no header is ever empty, which would mark it as a member row.
+     */
+    String roleHeader(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return UNKNOWN_ROLE_HEADER;
+        }
+        return role.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the member list for header, creating an empty group at the end of groups the first
+     * time the header is seen.
+     */
+    ArrayList<SquadMember> groupFor(LinkedHashMap<String, ArrayList<SquadMember>> groups, String header) {
+        ArrayList<SquadMember> members = groups.get(header);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(header, members);
+        }
+        return members;
+    }
+
+    /**
+     * Adds member to the group for header, creating the group if needed.
+     */
+    void addToGroup(LinkedHashMap<String, ArrayList<SquadMember>> groups, String header, SquadMember member) {
+        groupFor(groups, header).add(member);
+    }
+
+    /**
+     * Turns role groups into adapter rows: for each group, in insertion order, one header entry
+     * carrying the group name followed by its members. A group with no members still gets its
+     * header, the same way parseSquad shows an empty role array.
+     */
+    ArrayList<SquadMember> flattenGroups(LinkedHashMap<String, ArrayList<SquadMember>> groups) {
+        ArrayList<SquadMember> entries = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<SquadMember>> group : groups.entrySet()) {
+            SquadMember header = new SquadMember();
+            header.setIsHeader(group.getKey());
+            entries.add(header);
+            entries.addAll(group.getValue());
+        }
+        return entries;
     }
 
     @Override
@@ -148,10 +209,8 @@
 
         public String downloadSquad(String... params) {
 
-            // The fresh list is created on the background thread before any network work. The
-            // adapter built in setupList still holds the old list, so the screen stays the same
-            // until parseSquad sets a new adapter.
-            squadEntries = new ArrayList<>();
+            // Only the network work happens here; squadEntries is left alone, and parseSquad
+            // builds the new rows on the main thread once the download is done.
             StringBuilder result = new StringBuilder();
 
             try {
@@ -197,6 +256,8 @@
                 e.printStackTrace();
                 return;
             }
+            // Role groups in the order their keys are read; flattened into rows once parsing ends.
+            LinkedHashMap<String, ArrayList<SquadMember>> groups = new LinkedHashMap<>();
             try {
 
                 if (responseJson.has("players")) {
@@ -228,20 +289,21 @@
                             // catch then ends the loop, and the adapter below still shows the
                             // entries gathered so far.
                             JSONArray roleArray = roleGroups.getJSONArray(keys.get(i));
-                            SquadMember squadMember = new SquadMember();
-                            squadMember.setIsHeader(keys.get(i).toUpperCase());
-                            squadEntries.add(squadMember);
+                            // The group is registered before its members are read, so a member
+                            // that fails to parse still leaves the header and the members read
+                            // before it among the rows gathered so far.
+                            ArrayList<SquadMember> members = groupFor(groups, keys.get(i).toUpperCase());
 
                             if ((roleArray != null) && (roleArray.length() > 0)) {
                                 for (int j = 0; j < roleArray.length(); j++) {
-                                    squadMember = new SquadMember();
+                                    SquadMember squadMember = new SquadMember();
                                     JSONObject memberJson = roleArray.getJSONObject(j);
                                     squadMember.setId(memberJson.getString("id"));
                                     squadMember.setName(memberJson.getString("name"));
                                     squadMember.setIsHeader("");
                                     squadMember.setRole(memberJson.getString("role"));
 
-                                    squadEntries.add(squadMember);
+                                    members.add(squadMember);
                                 }
                             }
 
@@ -260,8 +322,9 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
-            // downloadSquad replaced squadEntries, so the list shows the parsed rows through a new
-            // adapter.
+            // A fresh list is built here on the main thread and replaces squadEntries, so the list
+            // shows the parsed rows through a new adapter.
+            squadEntries = flattenGroups(groups);
             adapter = new PlayerListAdapter(getActivity(), squadEntries, seriesId);
             squadList.setAdapter(adapter);
 
